The main menu sends game results to the Play Games leaderboards and score achievements only on sign-in, and it sends the wrong values. If several games finish before the next sign-in, only the last game counts, so a strong game followed by a weak one is never reported. A rotation or other recreation of the menu drops the pending score entirely. The coin leaderboard is skipped after a fresh start even though the stored coin maximum already unlocks the coin achievement. Sign-in should report the best pending score and the stored coin maximum.

Two fields feed the submission that happens when sign-in succeeds. `Score` holds a score and `MaxCoins` holds the coin maximum. `onSignInSucceeded` submits `Score` to the score leaderboard when it is not zero. It uses the same field for the four score achievements, at 10000, 50000, 75000 and 100000. It submits `MaxCoins * 1000000L` to the coin leaderboard when `MaxCoins` is not zero. Further down, it reads `MaxCoins` from the "Coins" preferences into `Coins_req` to decide the 200-coin achievement.

The first fault is in `onActivityResult`. It does `Score = puntuacion;` for every finished game, so the field holds the latest score and not the best one. Nothing forces a sign-in between games: a signed-out player can finish several in a row. Take two games, 60000 and then 500, played before signing in. Today `Score` ends at 500. Sign-in submits 500, and no score achievement unlocks because 500 is below 10000. The 60000 game never reaches the leaderboard, and the 10000 and 50000 achievements it earned are never unlocked. With the fix, `Score` stays at 60000. Sign-in submits 60000 and unlocks the 10000 and 50000 achievements. The 500 game changes nothing, which is right, since a leaderboard keeps the best entry anyway.

I keep the maximum the same way the coin code already does, with `if(puntuacion > Score)`, mirroring `if(totalCoins > MaxCoins)` a few lines below. I considered clearing `Score` after it is submitted, so each sign-in reports only new games. But resubmitting the same best score on a later sign-in is harmless, and clearing it would add a second behaviour change the task does not ask for. So the value stays for the life of the activity, as it does today.

The second fault is that `Score` is an instance field initialised to 0 and nothing saves it. A rotation or any other recreation builds a new instance, and the pending score is gone. `onSaveInstanceState` already writes the music position under "posicion", but only inside `if(mp!=null)`, and it never writes the score. I save `Score` unconditionally before the music check, so it survives even with music off. I use the bundle key "Score", which is transient instance state and not stored data, so no saved format changes. The existing comment there says only the playback position is kept. That becomes false, so I reword it to say the position is saved only when music is on.

For restoring, the class already has `onRestoreInstanceState`, and putting the read there would be the obvious choice. I restore in `onCreate` instead, right after `almacen` is created, guarded by `savedInstanceState!=null`. The reason is ordering. `onRestoreInstanceState` runs after `onStart`, and the games helper in `BaseGameActivity` probably begins connecting there. If the connection completed very quickly, `onSignInSucceeded` could see a zero score before the restore. `onCreate` runs before all of that, so the value is in place before any sign-in callback. The music restore in `onRestoreInstanceState` stays as it is.

The third fault concerns `MaxCoins`. The comment above its submission admits the field is only set by `onActivityResult` on this instance. After a cold start, the "Coins" file may already hold a `MaxCoins` of, say, 250 from earlier sessions, but the field is 0 until a game finishes. Sign-in therefore skips the coin leaderboard. In the same call, `Coins_req` reads 250 from the file and unlocks the 200-coin achievement. The two outcomes disagree on the same data. With the fix, `MaxCoins` is read from the file before the coin submission, and sign-in sends 250 × 1000000, which is 250000000, as a long just as today.

To do that, I need the "Coins" `SharedPreferences` earlier in `onSignInSucceeded`. I move the existing `preferencias` declaration up, between the score submission and the coin submission, rather than open the file twice. The original declaration further down is removed. The `incrPart` and `Coins_req` code below keeps using the same variable name, so it still compiles and reads the same keys. I leave `Coins_req` as a separate read, which keeps the achievement code and its "missing key reads as 0" comment intact. A missing key now also leaves `MaxCoins` at 0, so no coin score is sent, which matches today's result for a player who never earned coins.

Assigning the field rather than a local is safe. `onActivityResult` already re-reads `MaxCoins` from the file before adding coins, so whatever the field held before is overwritten there. Nothing else reads the field in a way that the fresh value could break.

The comments must match the new behaviour. The one above the score submission now says `Score` is the best game since creation, kept across recreation, and zero when no game has returned. The one above the coin submission now says the value comes from the "Coins" file, the same source as the coin achievement. I also add a short doc comment on the `Score` field describing both properties, so the next reader does not reintroduce a plain assignment.

Other behaviour stays as it is. The local score list still gets every game through `almacen.guardarPuntuacion(puntuacion, ...)` with the game's own score, not the maximum. The toast still shows the game's own score. Coins, `MaxCoins` and `incrPart` are still written to the "Coins" file with `commit` exactly as before. Existing checks on `HeroShooter.almacen.listaPuntuaciones(10)` therefore keep seeing the same entries. The sign-out listener and `onSignInFailed` are untouched.

A test should pin down several behaviours. Finishing a 60000 game and then a 500 game while signed out, then signing in, should submit 60000 and unlock the 10000 and 50000 achievements. Recreating the activity between a finished game and sign-in should still submit that game's score. Starting fresh with `MaxCoins` of 250 in the "Coins" file and signing in without playing should submit 250000000 to the coin leaderboard. With an empty file, no coin score should be submitted, and no score at all if no game was played.

@@ -21,6 +21,11 @@
   	SharedPreferences pref;
   	int totalCoins;
   	int MaxCoins;
+  	/**
+  	 * Best score of the games finished since this activity was created. It is kept across a
+  	 * recreation of the activity through the saved instance state, so a result that has not
+  	 * reached the leaderboard yet is not dropped by a rotation.
+  	 */
   	int Score = 0;
   	/**
   	 * This is static so other activities can reach the score store. Each onCreate replaces it with
@@ -44,6 +49,12 @@
 		
 		almacen = new AlmacenPuntuacionesSQLiteRel(this); //objeto de 'almacen'
 		
+		// The best score not yet seen by a sign-in survives a recreation of the activity. It is
+		// read here, before the games client can connect and call onSignInSucceeded.
+		if(savedInstanceState!=null){
+			Score = savedInstanceState.getInt("Score", 0);
+		}
+		
 		//Botones del menú, con los ids de 'R.java'.
 		Button B_jugar = findViewById(R.id.button1);
         Button B_config = findViewById(R.id.button2);
@@ -141,8 +152,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle estadoGuardado){
 		super.onSaveInstanceState(estadoGuardado);
+		// The best score is kept whether or not music is on, so it is not lost before a sign-in
+		// can submit it.
+		estadoGuardado.putInt("Score", Score);
 		if(mp!=null){
-			// Only the playback position is kept. Nothing is saved when music is off.
+			// The playback position is only saved when music is on.
 			estadoGuardado.putInt("posicion", mp.getCurrentPosition());
 		}
 	}
@@ -316,7 +330,11 @@
 				// overwritten.
 				totalCoins=preferencias.getInt("Coins", 0); // asigno las MONEDITAS
 				MaxCoins=preferencias.getInt("MaxCoins", 0);
-				Score = puntuacion;
+				// Only the best score since creation is kept, so a weaker game played before the
+				// next sign-in does not hide a better one from the leaderboard and achievements.
+				if(puntuacion > Score){
+					Score = puntuacion;
+				}
 				totalCoins += coins;
 				if(totalCoins > MaxCoins){
 					
@@ -401,14 +419,19 @@
         // This reference is dropped again by the sign-out listener.
         mGamesClient = getGamesClient();
         
-        // Score is zero until a game returns a result to this instance, so a sign-in with no game
-        // played submits nothing.
+        // Score holds the best game since the activity was created (kept across recreation) and
+        // stays zero while no game has returned a result, so then no score is submitted.
         if(Score!=0){
         	getGamesClient().submitScore("CgkIpruq5uEWEAIQBQ", Score);
         }
         
-        // MaxCoins is only set by onActivityResult on this instance, so a sign-in before any
-        // finished game submits no coin score.
+        SharedPreferences preferencias=
+				 getSharedPreferences("Coins",Context.MODE_PRIVATE);
+        
+        // MaxCoins is read from the "Coins" file, the same source as the coin achievement below,
+        // so the stored maximum is submitted even when no game has finished on this instance.
+        // A missing key reads as 0, which submits no coin score.
+        MaxCoins = preferencias.getInt("MaxCoins", 0);
         if(MaxCoins!=0){
         	// Coins are scaled by 1,000,000 in a long before submission, so 250 coins are sent as
         	// 250,000,000. In an int this would overflow above 2147 coins.
@@ -439,8 +462,6 @@
         	getGamesClient().revealAchievement("CgkIpruq5uEWEAIQCw");
         }
         
-        SharedPreferences preferencias=
-				 getSharedPreferences("Coins",Context.MODE_PRIVATE);
 				
 			//Si la clave no existe, devolverá false
 				boolean incrPart = preferencias.getBoolean("incrPart", false);
